Colours in this class can only be built from three separate channel values, and there is no way to read one back as a single number. Tints copied from a design or from saved settings are usually packed 0xRRGGBB values, so today they have to be split by hand, as with the grey 34, 34, 34 built in the tips screen. Code that wants to know whether a colour means "no colour" has to check the -1 channels itself. I want to convert a colour to and from one packed RGB int, with "no colour" surviving the round trip, and to ask a colour directly whether it is "no colour".

Color2 is a plain holder of three public final ints. The class comment gives a channel of -1 the meaning "no colour", and a long run of constants (NONE, TRANSPARENT, CLEAR, BACKGROUND, VIEW_FILL and others) use -1 in every channel for that. The only way to make a colour is the three-argument constructor. Nothing in the class packs a colour into one int or reads one back, and nothing says in one place whether an instance is "no colour". Each caller that cares has to test the channels on its own, probably the same way enableDrawCanvas does.

I want a static factory that builds a colour from a packed 0xRRGGBB int, a toRGB() method that gives that int back, and an isNone() predicate. A second constructor taking one int would also work. I still prefer a factory, because it can return the shared NONE instance for the "no colour" value. That keeps valueOf(-1) == Color2.NONE true. A new constructor could not give that identity.

The hard case is the packed form of "no colour". I use -1. It cannot clash with a real 24-bit colour, because every real packed colour lies between 0 and 0xFFFFFF. It is also the value the channels already use. valueOf ignores the top byte for every other input, so an ARGB value such as 0xFF222222 still gives 34, 34, 34. The one catch is that fully opaque white in ARGB, 0xFFFFFFFF, is also -1 and so turns into NONE. I say in the javadoc that -1 stands for "no colour", so a caller passing ARGB white has to mask it first. toRGB() masks each channel with 0xFF. The constructor never checks its range, so a channel of 256 would wrap to 0 instead of spilling into the next byte. The value stays a valid 24-bit colour, and I accept the wrap for an input that is already out of range.

isNone() counts any negative channel as "no colour", not only -1. The constants always set all three channels together, but a half-set colour such as (-1, 0, 0) cannot be drawn sensibly either. Treating it as none keeps toRGB() from producing a garbage value. The class comment now has to say that any negative channel means "no colour", and point to the packed form. The constructor, every constant and every existing field keep their values. Every current caller, such as Color2.BLACK, Color2.TEXT_SHADOW or new Color2(34, 34, 34), compiles and gets the same object it gets today.

Some examples, before and after. Today the tips grey can only be written new Color2(34, 34, 34), and nothing turns it into a number. With the change, new Color2(34, 34, 34).toRGB() gives 0x222222, which is 2236962, and valueOf(0x222222) gives back r = 34, g = 34, b = 34. valueOf(0xFFFF00) gives channels 255, 255, 0, equal in value to YELLOW though not the same instance. NONE.toRGB() and CLEAR.toRGB() both give -1, and valueOf(-1) gives NONE itself.

Nothing outside the class has to change. Callers can move to the new methods when it suits them. I leave enableDrawCanvas and the views alone, since this task is only about the colour type. They will probably want isNone() later instead of their own channel checks.

A test should pin down several things. The round trip for a few ordinary colours, including black (0) and white (0xFFFFFF), must hold. valueOf(-1) must be the same instance as NONE. toRGB() must give -1 for every constant built from -1 channels. The top byte must be ignored, so valueOf(0x7F102030) gives 16, 32, 48. isNone() must be true for a colour with only one negative channel. And valueOf(0xFFFFFF) must not be none.

@@ -2,7 +2,11 @@
 
 /**
  * An RGB colour, each channel 0..255. A channel of -1 means "no colour": views do not fill
- * their background and enableDrawCanvas does not count them as opaque.
+ * their background and enableDrawCanvas does not count them as opaque. Any negative channel
+ * is read as "no colour" by {@link #isNone()}.
+ * <p>
+ * Colours can also be written as packed 0xRRGGBB ints with {@link #valueOf(int)} and
+ * {@link #toRGB()}; the packed value -1 stands for "no colour".
  */
 public class Color2 {
 
@@ -14,7 +18,17 @@
 		this.b = b;
 	}
 
-	// no colour
+	/**
+	 * Builds a colour from a packed 0xRRGGBB value. The top byte is ignored, except that -1
+	 * gives {@link #NONE}.
+	 */
+	public static Color2 valueOf(int rgb) {
+		if (rgb == -1)
+			return NONE;
+		return new Color2((rgb >> 16) & 0xFF, (rgb >> 8) & 0xFF, rgb & 0xFF);
+	}
+
+	// no colour: toRGB() gives -1 for each of these
 	public static final Color2 NONE = new Color2(-1, -1, -1);
 	public static final Color2 TRANSPARENT = new Color2(-1, -1, -1);
 	public static final Color2 CLEAR = new Color2(-1, -1, -1);
@@ -58,4 +72,19 @@
 	public static final Color2 SHADOW = new Color2(0, 0, 0);
 	public static final Color2 TEXT_SHADOW = new Color2(0, 0, 0);
 	public static final Color2 labelShadow = new Color2(0, 0, 0);
+
+	/** True if this colour means "no colour", i.e. any channel is negative. */
+	public boolean isNone() {
+		return r < 0 || g < 0 || b < 0;
+	}
+
+	/**
+	 * Returns this colour packed as 0xRRGGBB, or -1 if it is "no colour". Each channel is
+	 * masked to its low 8 bits.
+	 */
+	public int toRGB() {
+		if (isNone())
+			return -1;
+		return ((r & 0xFF) << 16) | ((g & 0xFF) << 8) | (b & 0xFF);
+	}
 }
